The clock checks in DemoTasks can only compare the wall clock with a reading they take themselves an instant earlier. The answer therefore covers almost no time, and a caller cannot ask whether the clock has stood still, advanced or been set back since a moment of its own choosing, such as the start of a longer job. Let callers run the same three-way check against an earlier millisecond reading they already hold, with the same three messages. The existing checks without arguments must keep their printed results, their redirect handling and their trace markers.

The four clock checks, checkTime, compareClock, inspectClock and verifyClock, share one body. Each records its entry marker, stores System.currentTimeMillis() in t0, compares fresh readings with t0, prints one of three lines and records its exit marker. Because t0 is a local variable filled on the spot, the caller has no say in the moment from which the clock is judged.

That makes the answer very narrow. Only the time between adjacent statements is covered, usually well under a millisecond, so the likely line is the one saying time stood still. The line about time travelling needs somebody to set the clock back inside that tiny gap. The comparison itself is useful, since currentTimeMillis is not monotonic and a clock really can be set back during a long job, but nobody can aim it at that job.

Suppose a caller notes 1000 before some work, and the clock reads 61000 when the work ends. Calling checkTime at that point takes a new t0 of 61000. If the next two readings are also 61000, the less-than test fails, the equality test holds, and the output is "Time stood still!". The caller's 1000 plays no part. Under the new code the caller hands 1000 to checkTimeSince: 61000 is neither below 1000 nor equal to it, so the output is "Ok, time still moving forward".

The reverse case matters more. The caller notes 61000, the clock is then corrected, and it reads 1000 when the check runs. Today checkTime stores 1000, reads 1000 twice and again reports that time stood still, so the jump goes unnoticed. With 61000 as the baseline, the first comparison, 1000 against 61000, succeeds and "Time travelling, woo hoo!" is printed. This is the situation the first branch seems to be written for, and it becomes reachable without a lucky interruption between two statements.

I want a single method that takes the baseline and holds the three-way chain, with the four existing checks passing it the reading they already take. The obvious alternative is to give each of the four its own variant with a parameter, but they do identical work, so that would mean four more copies of one chain. Leaving the four alone and adding a fifth copy is smaller, yet the wording or the comparisons could then drift between the check with a chosen baseline and the ones without.

Sleeping between the two readings would be another way to widen the window. I reject it because it makes the caller wait, brings interruption handling into methods that have none, and still cannot reach back to a moment that has already passed. A baseline passed in costs nothing and covers any span the caller likes, including one that is already over.

The chain reads the clock separately for the less-than test and for the equality test, and I keep that. With t0 at 1000, a reading of 1000 followed by one of 1001 prints the moving-forward line today. Folding both tests onto one reading would print the stood-still line for the same sequence, which changes the existing checks although nobody asks for that. So the chain moves as it stands, and the explanation of the double reading moves with it, reworded because those are now the first and second readings inside the method that does the comparing.

The redirect check and the trace markers need a decision. The guarded methods each carry numeric ids, and I have no sound way to choose new ones here; they are probably handed out elsewhere, and a number picked by hand could clash. The new method therefore has neither, as the empty loops already do. The price is that a direct call to it cannot be replaced through changeQuickRedirect and leaves no trace entry. I accept that for a helper this small and state it in its doc comment.

For the four existing checks nothing shifts in that respect. The call to the shared method takes the place of the chain, after the entry marker and before the exit marker, so a supported redirect still returns before any clock reading, and each check still records its own pair of ids. The extra call adds a tiny delay between taking t0 and the first comparison, far below the millisecond resolution of these readings, and the order of the readings is the same.

The parameter is a plain long in the unit System.currentTimeMillis() uses. Any value is legal: zero or a negative number is simply a very old baseline, and one in the future gives the time-travelling line until the clock catches up. The real trap is a System.nanoTime() value, which has a different origin and would still produce a confident but meaningless answer. The method cannot detect that reliably, so the parameter description warns about it instead of rejecting values by guesswork.

Several comments have to follow. The header says that every method apart from the empty loops consults PatchProxy and that no method calls another, and both claims stop being true. The comment above t0 in checkTime speaks of the comparisons below it, which are no longer there, and the description of verifyClock mentions an if-chain that now sits in another method. The remark in compareClock about an identical check with exactly one printed line still holds, so it stays.

A test should capture standard output and pass baselines whose result does not depend on timing: 0 must give the moving-forward line on any sensibly set clock, and Long.MAX_VALUE the time-travelling line, each exactly once. The equality branch depends on landing in the same millisecond, so I would not pin it to a real clock. For the four existing checks it is enough to assert that each call prints exactly one of the three known lines, as the precise one can vary between runs.

@@ -1,11 +1,13 @@
 /*
  * Holds small standalone routines of five kinds: empty ten-step loops, methods that print Hello,
  * methods that return a new Date, methods that throw a wrapped failure, and methods that compare
- * successive wall-clock readings. Every method except the empty loops first asks PatchProxy
- * whether the static changeQuickRedirect takes over the call. When it does, the method returns at
- * once, or returns the redirect's result. Otherwise the body is bracketed by AppMethodBeat.i and
- * AppMethodBeat.o using the same id. That static field is the only shared state: each guarded
- * method reads it and none writes it, and no method calls another, so no call order is required.
+ * wall-clock readings. Every method except the empty loops and checkTimeSince first asks
+ * PatchProxy whether the static changeQuickRedirect takes over the call. When it does, the method
+ * returns at once, or returns the redirect's result. Otherwise the body is bracketed by
+ * AppMethodBeat.i and AppMethodBeat.o using the same id. That static field is the only shared
+ * state: each guarded method reads it and none writes it, so no call order is required. The four
+ * guarded clock checks take their own baseline and hand it to checkTimeSince, which callers can
+ * also use directly with a reading they took earlier; no other method calls another.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -295,24 +297,39 @@
 	
 	// check some clock readings
 	
-	void checkTime() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110389, new Class[0], Void.TYPE).isSupported)
-			return;
-		AppMethodBeat.i(105382);
-		// t0 is the baseline; each comparison below takes its own fresh reading instead of reusing
-		// one.
-		long t0 = System.currentTimeMillis();
-		// The equality test reads the clock a third time, so it compares t0 with a later value
-		// than the one tested here: with t0 = 1000, a second read of 1000 fails the less-than
-		// test, and a third read of 1001 then prints the moving-forward line. The first branch can
-		// only be taken if the wall clock is set back between reads, since currentTimeMillis is
-		// not monotonic.
+	/**
+	 * Compares the wall clock with a baseline supplied by the caller and prints one line: time
+	 * travelling if the clock reads earlier than t0, time stood still if it reads the same, and
+	 * time moving forward otherwise.
+	 *
+	 * There is no PatchProxy check and no AppMethodBeat marker here, so a redirect cannot replace
+	 * a direct call; the four guarded checks below bring their own.
+	 *
+	 * @param t0 an earlier System.currentTimeMillis() reading; a System.nanoTime() value has a
+	 *           different origin and gives a meaningless answer
+	 */
+	void checkTimeSince(long t0) {
+		// Each comparison takes its own fresh reading, so the equality test may see a later value
+		// than the less-than test: with t0 = 1000, a first read of 1000 fails the less-than test,
+		// and a second read of 1001 then prints the moving-forward line. For a baseline from the
+		// past, the first branch can only be taken if the wall clock has been set back since t0
+		// was read, which can happen because currentTimeMillis is not monotonic.
 		if (System.currentTimeMillis() < t0)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == t0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+	
+	void checkTime() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110389, new Class[0], Void.TYPE).isSupported)
+			return;
+		AppMethodBeat.i(105382);
+		// t0 is a baseline taken on the spot, so this check spans only the moment between this
+		// reading and the ones checkTimeSince takes.
+		long t0 = System.currentTimeMillis();
+		checkTimeSince(t0);
 		AppMethodBeat.o(105382);
 	}
 	
@@ -324,12 +341,7 @@
 		long t0 = System.currentTimeMillis();
 		// Identical three-way check to checkTime; exactly one of the three lines is printed per
 		// call.
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeSince(t0);
 		AppMethodBeat.o(105459);
 	}
 	
@@ -338,30 +350,20 @@
 			return;
 		AppMethodBeat.i(105334);
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeSince(t0);
 		AppMethodBeat.o(105334);
 	}
 	
 	/**
-	 * Same clock check; the exit marker after the if-chain runs whichever line was printed, since
-	 * no branch returns early.
+	 * Same clock check; the exit marker after the checkTimeSince call runs whichever line was
+	 * printed, since that method returns normally from every branch.
 	 */
 	void verifyClock() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110380, new Class[0], Void.TYPE).isSupported)
 			return;
 		AppMethodBeat.i(105227);
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeSince(t0);
 		AppMethodBeat.o(105227);
 	}
 
